The daily request limits can only be asked a yes-or-no question today: may this platform request again for this ad type? Callers that want to plan ahead, such as ranking platforms or logging how close a platform is to its cap, cannot learn how many requests are left. Please expose the remaining daily allowance for a platform and ad type, and keep the existing yes/no answer unchanged.

Today `canReqMaxNum` splits `timesLimit` into four slots. It skips any slot below 1. For each active slot it reads the stored count under `adzType_platId_i` through `getMaxNum`, and it returns false the moment one count has reached its limit. The whole string "0,0,0,0" short-circuits to true. The counting and the limits are all in this class, but the only thing a caller gets back is a boolean. Working out "how many are left" from outside would mean repeating the key format and the slot rules, and both are private details of this file.

I want one public method that returns the tightest remaining allowance across the active slots. It should return 0 once any active slot is exhausted and -1 when no slot is active, meaning unlimited. I then want `canReqMaxNum` to become a thin wrapper that returns true unless that number is 0. I considered leaving `canReqMaxNum` alone and copying its loop into the new method. That gives two copies of the parsing and key building that could drift apart, so I prefer to have the boolean derive from the count. I use -1 rather than `Integer.MAX_VALUE` for "unlimited" because it is explicit and easy to test.

Keeping the boolean exactly as it is needs care. The old loop stops at the first exhausted slot and never parses the later slots. So the new method also returns 0 immediately when a slot's remainder hits zero, instead of scanning all four and taking a minimum. This way a malformed later slot behaves exactly as before, and the `getMaxNum` debug logs appear in the same order. The remainder is clamped with `Math.max(num - count, 0)`, so a count above its limit still reads as 0, just as `maxNum>=num` treated it. A string that is not literally "0,0,0,0" but has no slot at 1 or above also ends at -1, which maps to true as before. A null `timesLimit` still fails in `split`, the same as now. The debug line "canReqMaxNum timesLimit 1111" stays in `canReqMaxNum`.

Two examples. With limits "0,3,0,0", adzType 1, platId 5 and "1_5_1" at 2, the current code returns true. The new method returns 3 - 2 = 1, and `canReqMaxNum` still returns true. Once "1_5_1" counts 3, the new method returns 0 and `canReqMaxNum` returns false, matching today. With "0,3,0,5", "1_5_1" at 2 and "1_5_3" at 1, the remainders are 1 and 4, so the result is 1.

The existing assertions on `canReqMaxNum` must keep passing unchanged. New test cases should pin down -1 for "0,0,0,0", the decreasing count as `setNumCount` is called on a limited key, the minimum across two active slots, and 0 once a count exceeds its limit. I also update the class header comment so that it mentions the remaining-count query next to `canReqMaxNum`.

@@ -3,7 +3,8 @@
  * preferences as JSON. initUtil must run first: it loads the saved map and day, then calls PutData
  * every 10 seconds on a one-thread scheduler. Each PutData first wipes everything if the date has
  * changed, then writes the map only when setNumCount has marked it dirty. canReqMaxNum checks
- * these counts against a four-slot limit string from the platform config.
+ * these counts against a four-slot limit string from the platform config, and getRemainReqNum
+ * reports how many requests that limit string still allows today.
  */
 package com.lorlatra.adsjh.utils;
 
@@ -150,20 +151,33 @@
      */
     public boolean canReqMaxNum(DAUAdPlatDistribConfig adPlatConfig,int adzType){
         DAULogger.LogDByDebug("canReqMaxNum timesLimit 1111 : "+adPlatConfig.timesLimit);
+        return getRemainReqNum(adPlatConfig,adzType) != 0;
+    }
+
+    /**
+     * Returns how many more requests today the tightest active slot of timesLimit allows, 0 as
+     * soon as an active slot has reached its limit, or -1 when no slot is active and requests are
+     * unlimited. With limits "0,3,0,0", adzType 1, platId 5 and "1_5_1" at 2, this returns 1.
+     */
+    public int getRemainReqNum(DAUAdPlatDistribConfig adPlatConfig,int adzType){
+        int remain = -1;
         if(!TextUtils.equals(adPlatConfig.timesLimit,"0,0,0,0")){
             String[] split = adPlatConfig.timesLimit.split(",");
             for(int i = 0;i<4;i++){
                 int num = Integer.parseInt(split[i]);
                 if(num>=1){
                     String key = adzType+"_"+adPlatConfig.platId+"_"+i;
-                    int maxNum = getMaxNum(key);
-                    if(maxNum>=num){
-                        return false;
+                    int left = Math.max(num - getMaxNum(key),0);
+                    if(left == 0){
+                        return 0;
+                    }
+                    if(remain<0||left<remain){
+                        remain = left;
                     }
                 }
             }
         }
-        return true;
+        return remain;
     }
 
     /**
